The main feed tests check that entries appear, but never that they appear only once. After the next page loads, after a label filter is closed, or when the catch-up on return overlaps what a live notice already delivered, a duplicated entry would still pass every check. No test covers a live notice reaching an open feed's list, rather than only Realm. The unread badge is only checked with distinct pushes, so counting a repeated push twice goes unnoticed. The suite should catch duplicates in these places, because a user sees them as repeated rows.

The feed tests identify entries through indexOf, which returns the position of the first loaded entry whose title matches exactly. It returns -1 when the title is absent. That answers "is it there" and "where is its first copy", but never "how many copies". In b7_b8, after the user scrolls to the end, the test waits for "Stadium renovation finished on time" to show up. It then asserts that its index is greater than the index of "Blue Sharks sign a new goalkeeper". Suppose the next page were merged wrongly, so that the first page's entries were appended again after the new ones. indexOf would still find the goalkeeper at its original position, the comparison would hold, and the test would pass.

The same blind spot sits in b11. After the filter label is tapped again, the test checks that the container is off screen and that the pasta entry is back. It also checks that no Realm row stays flagged isFiltered. If closing the filter restored the full feed on top of the filtered entries, "Ten minutes of stretching after a run" could be listed twice and nothing would notice.

For live notices, b9_b10 checks Realm counts with equalTo("feedId", "live") and count() == 1. That does pin down duplication in storage, but only for the missed article and the new one. Nothing opens the live feed's list to see what the user sees. Nothing checks the case I find most likely to go wrong: an article delivered by a notice while the app is open, followed by a catch-up on return that returns that article again among the missed ones.

b18 sends twelve pushes, each with its own articleId; a comment states that "none repeat". It waits for "9+". That shows the badge counts, but not what it counts. A push repeated with the same articleId counted twice would still reach "9+" with twelve pushes. With small numbers it would show "3" where "2" is right.

I want one small helper that answers the missing question directly. It counts the loaded entries of a feed whose title equals the given one. It iterates feed.entries as EntryItem, the same way b14_promoTileOpensTheStoreAndCloses already walks volleyball.entries, and compares with title.equals(entry.getTitle()) exactly as indexOf does. The two therefore agree on what "the same entry" means. I keep indexOf unchanged, since the tests rely on its -1 to assert that a page has not loaded yet. Changing it to a count would blur that meaning. The file's opening comment lists the helpers and how they chain, so it gets a sentence naming the counting helper and what it is for.

I could instead assert on distinct titles over the whole list, such as a set size equal to the entry count. Feeds probably hold rows that are not articles, though. The list already ends with an entry whose feed type is "loading", and tiles such as the survey teaser or the day summary sit among the articles. Their titles may well repeat or be null. A whole-list check would rest on assumptions about those rows that I cannot back. Counting named titles keeps every assertion about an entry the test itself knows.

In b7_b8, right after the ordering assertion, I assert that the goalkeeper title and the stadium title are each held exactly once. Take the example of a correct append: the goalkeeper keeps its index and the stadium entry sits after it, so both counts are 1 and the test passes as before. With a doubled first page the old lines still pass, but the goalkeeper count becomes 2 and the new assertion fails. In b11, after the filter closes, I assert a count of 1 for both the pasta entry and the stretching entry. The pasta entry was outside the label, and the stretching entry was inside it and is the one most at risk of coming back twice. The existing assertions there run without a wait, indexOf on the pasta entry right after the tap, so the entries are evidently in place by then. The counts can therefore also be read at once.

The new feed test drives the live tab. It starts, opens "live", and first asserts that "Derby moved to Sunday" is absent, so that what follows is caused by the notice. It then adds the article through the server stand-in the way b9 does, with the "football" category, since b9 shows such an article landing in the "live" feed. row waits until the title is laid out. While the entry is still missing, indexOf gives -1 and row scrolls to position 0 on each poll. Once the entry arrives, row scrolls to it. After that the count must be 1.

Next the user leaves with home. I wait for the socket count to drop to zero, as b9 does, and then add "Owls appoint a new coach". As in b9, I settle for 1500 and check that Realm holds no such title yet, so an article wrongly delivered while away fails here rather than passing as a catch-up. After recents I open the live tab again instead of reusing the old fragment reference. open returns the adapter's fragment at that position and waits for loaded entries, which is safer if the screen was rebuilt. The missed article must be listed once, and the article delivered live before leaving must also be listed once, both in the list and in Realm under the "live" feed. Finally, clicking the caught-up article must open ArticlesDetailsContainerActivity, as b12 expects for articles. That also proves the row is a real article row and not just text.

One edge in that test is the order of the two waits. The catch-up may replace the feed's entries while row is polling. row's own comment already allows that the feed may still change meanwhile, and it re-finds the text on every poll, so I do not need another guard. I deliberately avoid asserting where the new article sits in the live list. I do not know from these lines whether notices are prepended or the survey and summary tiles stay above them, and a position check would rest on a guess.

For the badge, a second b18 test starts, confirms the badge is INVISIBLE as the existing one does, and sends three pushes on the same topic with the same arguments as the existing loop. The first two share articleId "q0" and the third uses "q1". The badge must read "2" and be VISIBLE. Because an extra increment from the repeat could arrive after the wait succeeds, I settle for 1500 and read the text again. Then I send ten more distinct pushes and wait for "9+". That shows the deduplication only drops the repeat and does not stop counting. The values work out: two unique pushes plus ten give twelve, the same number the existing test uses to reach "9+". If the repeat were counted, the badge would read "3" after the first three pushes and the wait for "2" would time out.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only add conditions. The new tests use only what the file already calls: server.addArticle, host.home, host.recents, host.settle, host.until, AppHost.push, the Realm query shape from b9, and the open, row and click helpers. No import is needed, since EntryItem, Realm, ContentServer and View are already imported.

The tests depend on app behaviour I infer rather than read here. The main such case is that the push handling probably treats a repeated articleId as one unread push, which the existing comment about repeats suggests. The catch-up likewise must not re-add an article already stored in the live feed, which b9's "exactly once" wording already expects for its own case. If either turns out otherwise in the app, these tests name the defect precisely, and that is their purpose.

@@ -5,6 +5,8 @@
  * entries, Realm rows, started intents, toasts and dialogs. The helpers chain together: open
  * selects a category tab and waits for its fragment's entries, row scrolls the list until a text
  * is laid out, click returns to the feed after each tap, and next reads the intent a tap started.
+ * count tells how many loaded entries carry a title, so a test can check that a next page, a
+ * closed filter, a live notice or a catch-up adds no entry twice.
  * The host field is set by start, and close tears every screen down so that a later start begins
  * anew.
  */
@@ -124,6 +126,14 @@
         return -1;
     }
 
+    private static int count(BaseLiveStreamFragment feed, String title) {
+        // The same exact match as indexOf, but over every loaded entry, so an entry listed twice
+        // gives 2 where indexOf would still only report the first copy.
+        int found = 0;
+        for (EntryItem entry : feed.entries) if (title.equals(entry.getTitle())) found++;
+        return found;
+    }
+
     /** The row the list itself lays out with the text on screen, scrolled to as the user does (the feed may still change meanwhile). */
     private View row(BaseLiveStreamFragment feed, String text) throws Exception {
         // Each poll first looks for the text among laid-out views; if it is missing, it scrolls
@@ -185,6 +195,9 @@
         host.until("the next page", () -> indexOf(football, "Stadium renovation finished on time") >= 0, 10000);
         int appended = indexOf(football, "Stadium renovation finished on time");
         assertTrue(appended > indexOf(football, "Blue Sharks sign a new goalkeeper"));
+        // The next page is appended, not merged over the first: each title is held exactly once.
+        assertEquals(1, count(football, "Blue Sharks sign a new goalkeeper"));
+        assertEquals(1, count(football, "Stadium renovation finished on time"));
         // After the append, the list still ends with an entry whose feed type is "loading".
         assertEquals("loading", football.entries.get(football.entries.size() - 1).getFeedTypeId());
         View urgent = AppHost.findText(row(football, "Red Lions captain out for the season"), "PILNE");
@@ -221,6 +234,35 @@
     }
 
     @Test
+    public void b10_liveNoticeJoinsTheOpenFeedOnceAndSurvivesTheCatchUp() throws Exception {
+        MainActivity main = start();
+        Realm realm = main.getDefaultRealm();
+        ContentServer server = AppHost.server();
+        BaseLiveStreamFragment live = open(main, "live");
+        assertEquals(-1, indexOf(live, "Derby moved to Sunday"));
+        // Delivered while the feed is on screen: the row must appear without the user reloading.
+        server.addArticle("football", "Derby moved to Sunday", "Kick-off at six.");
+        row(live, "Derby moved to Sunday");
+        assertEquals(1, count(live, "Derby moved to Sunday"));
+        host.home(); // the user leaves the app
+        host.until("the live notices' connection closed", () -> server.socketClients() == 0, 10000);
+        server.addArticle("volleyball", "Owls appoint a new coach", "");
+        host.settle(1500);
+        assertEquals(0, realm.where(EntryItem.class).equalTo("title", "Owls appoint a new coach").count());
+        host.recents(); // and comes back: the catch-up brings the missed article
+        // The tab is opened again, so the feed is the adapter's current fragment even if the
+        // screen was rebuilt meanwhile.
+        BaseLiveStreamFragment again = open(main, "live");
+        row(again, "Owls appoint a new coach");
+        // The article the notice delivered before leaving must not be added a second time by the
+        // catch-up, neither in the list nor in Realm.
+        assertEquals(1, count(again, "Owls appoint a new coach"));
+        assertEquals(1, count(again, "Derby moved to Sunday"));
+        assertEquals(1, realm.where(EntryItem.class).equalTo("title", "Derby moved to Sunday").equalTo("feedId", "live").count());
+        assertEquals("ArticlesDetailsContainerActivity", click(again, "Owls appoint a new coach"));
+    }
+
+    @Test
     public void b12_opensEachKindOfFeedItem() throws Exception {
         MainActivity main = start();
         BaseLiveStreamFragment football = open(main, "football");
@@ -252,6 +294,9 @@
         assertFalse(AppHost.onScreen(lifestyle.mFilterContainer));
         assertTrue(indexOf(lifestyle, "A quick pasta for the evening") >= 0);
         assertEquals(0, main.getDefaultRealm().where(EntryItem.class).equalTo("isFiltered", true).count());
+        // The full feed comes back once: neither the label's entry nor the others are listed twice.
+        assertEquals(1, count(lifestyle, "A quick pasta for the evening"));
+        assertEquals(1, count(lifestyle, "Ten minutes of stretching after a run"));
     }
 
     @Test
@@ -410,4 +455,23 @@
         host.until("the unread pushes' badge", () -> "9+".equals(main.pushHistoryBadge.getText().toString()), 5000);
         assertEquals(View.VISIBLE, main.pushHistoryBadge.getVisibility());
     }
+
+    @Test
+    public void b18_countsARepeatedPushOnceOnTheBadge() throws Exception {
+        MainActivity main = start();
+        assertEquals(View.INVISIBLE, main.pushHistoryBadge.getVisibility());
+        // Three pushes, but the second repeats the first one's articleId: the same article twice.
+        AppHost.push("/topics/g2016_football", "pw_msg", "1", "type", "article", "articleId", "q0", "header", "Goal!", "title", "Goal number 0");
+        AppHost.push("/topics/g2016_football", "pw_msg", "1", "type", "article", "articleId", "q0", "header", "Goal!", "title", "Goal number 0");
+        AppHost.push("/topics/g2016_football", "pw_msg", "1", "type", "article", "articleId", "q1", "header", "Goal!", "title", "Goal number 1");
+        host.until("the unread pushes' badge", () -> "2".equals(main.pushHistoryBadge.getText().toString()), 5000);
+        // A late count of the repeat could overtake a wait that already passed, so the badge is
+        // read again after a pause.
+        host.settle(1500);
+        assertEquals("2", main.pushHistoryBadge.getText().toString());
+        assertEquals(View.VISIBLE, main.pushHistoryBadge.getVisibility());
+        // Ten more distinct pushes still count: twelve unread show as "9+".
+        for (int i = 2; i < 12; i++) AppHost.push("/topics/g2016_football", "pw_msg", "1", "type", "article", "articleId", "q" + i, "header", "Goal!", "title", "Goal number " + i);
+        host.until("the unread pushes' badge past nine", () -> "9+".equals(main.pushHistoryBadge.getText().toString()), 5000);
+    }
 }
